The activity already knows how to send Back to a fallback page once the WebView history is used up. However, no caller can supply that page: the fallback starts out empty, so the step never happens and Back simply closes the screen.

Launchers of this screen should be able to pass an optional fallback page in the intent. Back would then open that page once and exit on the next press. Sensible limits apply:
- An empty value is ignored.
- A value equal to the opened page is ignored.
- A value given without any opened page is ignored.

A fallback written with or without a trailing slash must still be recognised when it is shown, so that Back never bounces between pages.

The back handling already has the fallback logic. onBackPressed first walks the WebView history. Then, if fallbackUrl is not empty, it loads that page and sets loadingFallback. A later Back while currentUrl equals fallbackUrl clears the fallback and calls exitPage. The gap is the input side. The field starts as "" and the only assignment I can see is the null written when it is consumed. As far as I can tell, nothing ever sets a real value, so the whole branch is dead. The class comment speaks of "a fallback page if one is set" without saying how it could be set.

The natural source is the launching intent. onCreate already reads every option from there: "from", "url", "from_notification", "check_ssl" and, in initTitleBar, "title". A "fallback_url" string extra fits that pattern. It keeps the one caller I know of, which builds a plain intent for this class, working exactly as before. With no extra present, the value stays "" and Back behaves as it does today. I read it right after checkSsl, before loadUrl, so it is in place before any navigation can happen.

I validate the raw extra in a small helper instead of assigning it directly. An empty string, or one that is only whitespace after trimming, gives "". That keeps the existing TextUtils.isEmpty test in onBackPressed meaningful.

A fallback equal to the opened URL is also dropped. Going "back" to it would just reload the page the user is trying to leave. They would then have to press Back a second time to get out, which is exactly the annoyance the option should not introduce.

A fallback given while "url" is missing is dropped as well. In that case loadUrl returns early and nothing is shown. If Back then loaded the fallback, onPageStarted would call exposeBridges. That method parses getIntent().getStringExtra("url") on every call, and Uri.parse is probably not safe with null. Rather than touch the bridge rules, I make the fallback meaningless without an opened page.

The second problem only shows up once the option is usable: the exact string comparison in onBackPressed. currentUrl comes from onPageStarted, so it is the URL as the WebView reports it, not as the caller wrote it. For a bare host the WebView probably reports a trailing slash. Take "url" = "https://example.com/a" and "fallback_url" = "https://example.com".

- With today's lines, Back on the first page has no history, so it loads "https://example.com" and sets loadingFallback. onPageStarted then likely sets currentUrl to "https://example.com/". The next Back fails currentUrl.equals(fallbackUrl). canGoBack is true, so it goes back to "/a". The Back after that has no history again and loads the fallback again. The user is stuck in a loop.
- With the new lines, both strings lose one trailing slash before comparing, so "https://example.com/" matches "https://example.com". The second Back clears the fallback and exits.

The same comparison serves the "equal to the opened URL" check. Passing "https://example.com/a/" as the fallback for "https://example.com/a" is ignored.

I considered full URL normalisation through Uri: lower-casing the host, dropping default ports and so on. It is more machinery than the case needs, and it would start to duplicate what exposeBridges does for its own purpose. The trailing slash is the difference that realistically appears between what a caller writes and what the WebView reports.

A fallback that redirects to another URL would still not be recognised by this comparison. I leave that for now rather than track redirects in onPageStarted, since the common case is a plain landing page.

Stripping only one slash is deliberate. "https://example.com//" is a different path, and I do not want to treat arbitrary strings as equal. isSameUrl returns false when either side is null. That matters because onBackPressed sets fallbackUrl to null after use, and currentUrl is initialised to "" and only replaced by URLs from onPageStarted. The existing guard loadingFallback && … still short-circuits first, since loadingFallback is only set in the branch where fallbackUrl was non-empty.

Besides onCreate, the helper methods and the condition in onBackPressed, the comments that describe the fallback need updating. The class header should say where the page comes from. The field Javadoc should name the extra and where it is read. The comment above the exit check should explain that a trailing slash does not matter. Nothing else about loading, bridges, SSL handling or exit changes.

A test should pin down the following:
- With no "fallback_url", Back on a page with no history exits at once.
- With a fallback on another path, the first Back loads it and the second exits, including the case where the reported URL gains a trailing slash.
- A fallback equal to the opened URL, with or without the slash, is ignored.
- A fallback given with no "url" extra is ignored, so Back exits without loading anything.

@@ -4,7 +4,8 @@
  * onCreate must run initTitleBar, initProgressBar and initWebViews before loadUrl, because the
  * WebView callbacks and loadUrl use progressBar. The native JavaScript bridges are added at setup
  * and then kept or removed on each navigation by exposeBridges. Back steps through WebView
- * history, then a fallback page if one is set, and then exits. Destroying the activity frees the
+ * history, then the fallback page passed in the "fallback_url" extra if one is set, and then
+ * exits. Destroying the activity frees the
  * WebView and ends the process.
  */
 package com.telbenex.launcher.customitem.view;
@@ -77,8 +78,8 @@
     private FrameLayout searchFrame;
 
     /**
-     * The fallback page that back loads once history is used up; an empty or null value skips that
-     * step.
+     * The fallback page that back loads once history is used up, read from the "fallback_url"
+     * extra in onCreate (see readFallbackUrl); an empty or null value skips that step.
      */
     private String fallbackUrl = "";
     private boolean loadingFallback = false;
@@ -113,6 +114,8 @@
         String url = getIntent().getStringExtra("url");
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
         checkSsl = getIntent().getBooleanExtra("check_ssl", true);
+        // An optional page that back opens once the WebView history is used up (see onBackPressed).
+        fallbackUrl = readFallbackUrl(url);
         // A missing "url" extra loads nothing (see loadUrl).
         loadUrl(url);
     }
@@ -327,8 +330,9 @@
     @Override
     public void onBackPressed() {
         // Back pressed while the fallback page is shown clears the fallback and exits, so back
-        // cannot reload the same fallback page over and over.
-        if (loadingFallback && currentUrl.equals(fallbackUrl)) {
+        // cannot reload the same fallback page over and over. The page counts as the fallback
+        // whether or not the WebView reports it with a trailing slash.
+        if (loadingFallback && isSameUrl(currentUrl, fallbackUrl)) {
             loadingFallback = false;
             fallbackUrl = null;
             exitPage();
@@ -376,6 +380,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "fallback_url" extra. A blank value, a fallback equal to the opened URL
+     * and a fallback given without any opened URL are all ignored and give "".
+     */
+    private String readFallbackUrl(String openedUrl) {
+        String fallback = getIntent().getStringExtra("fallback_url");
+        if (TextUtils.isEmpty(fallback)) {
+            return "";
+        }
+        fallback = fallback.trim();
+        if (fallback.length() == 0) {
+            return "";
+        }
+        // exposeBridges parses the "url" extra on every page start, so a fallback without an
+        // opened URL is not used.
+        if (openedUrl == null) {
+            return "";
+        }
+        // Going back to the page the user is leaving would only reload it.
+        if (isSameUrl(fallback, openedUrl)) {
+            return "";
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares two URLs ignoring one trailing slash, which the WebView may add when it reports a
+     * URL that names only a host.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripTrailingSlash(a).equals(stripTrailingSlash(b));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
